The title row of the sun private detail view only fills its width when there are three or more titles. With two titles, both columns are packed at the start of the row: the right-aligned one ends in mid-row and the rest stays empty. A single title is squeezed into the narrow first-column width and wraps early although the whole row is free. Please make the row use its full width for any number of titles, with the last of two sitting at the far end. Rows with three or more titles, and all text alignments, must stay as they are.

The loop in refreshView decides each column's width from its index alone. Index 0 gets the fixed px_160 dimension, the last index gets the fixed px_120 dimension, and everything else gets a width of 0 with a weight of 1. Only that third branch lets the parent hand out leftover space, so the row stretches only if at least one title lands there. For that to happen the list needs three entries or more.

With two titles there is no middle column, and the existing comment says so without drawing the consequence. Both columns have fixed widths, nothing carries a weight, and the leftover space belongs to nobody. The second title is given right gravity, which plainly aims at the end of the row, but gravity only places the text inside its own px_120 box. That box follows directly after the first one, so the alignment has no visible relation to the edge of the row.

One title is a milder form of the same gap. Since i == 0 is tested first, it takes the first-column style and is held to px_160. A title longer than that wraps inside the narrow box while the remainder of the row is blank. No other column competes for the space, so the restriction serves nothing.

To put numbers on it, suppose the container is 720 pixels wide and the two dimensions resolve to 160 and 120. Two titles currently occupy 0 to 160 and 160 to 280, which leaves 440 pixels empty and the second text ending at 280. Under the new rule the first column runs from 0 to 600 and the last from 600 to 720, so the second text ends at the row's edge. A single title goes from a 160 pixel box to the full 720.

Three titles in the same container come out as 160, 440 and 120 both before and after. Four titles come out as 160, 220, 220 and 120 both before and after. I want that to hold by construction, so the rule for stretching has two cases: above two titles, the columns strictly between first and last stretch; otherwise, the first column does. Exactly this choice guarantees that every non-empty row has a weighted column, which is the property that is missing today.

I considered other ways of closing the gap. An empty weighted spacer between two titles would push the last one to the end, but it adds a child that is not a title and still leaves a long first title wrapping at px_160. Giving both of two columns equal weight would fill the row, yet it would change the width of the last column, which is px_120 in every longer row. Letting the first column absorb the slack keeps the last one the same size everywhere and covers the single title with the same rule.

The width decision and the gravity decision are tangled in one if chain now, and that becomes a problem once they stop following the same conditions. The first column of two must be stretched but still left-aligned, whereas the middle branch ties stretching to centering. So I separate them: getColumnGravity answers from the position alone, createColumnParams answers for the width, and isStretchedColumn holds the rule about which columns take the leftover. The loop keeps building one TextView per title, setting its text and colour and adding it to mContainer.

Gravity stays exactly as it is: index 0 is left, the last index is right, anything else is centered. The order of the tests matters for one title, where index 0 is also the last index; checking 0 first keeps it left-aligned as today. In createColumnParams the stretched case comes first, so the two fixed widths are only reached for three or more titles, or for the last of two. There a non-stretched index other than 0 can only be the last one, which is why a plain else is enough for px_120.

An empty list needs no special treatment. The container is cleared, the loop body never runs, and the helpers are not called with a count of 0. The count is read once before the loop, which also saves passing the list around; nothing inside the loop alters the list, so the bound is the same as before.

One assumption needs checking in the layout resource: that ll_container is horizontal and as wide as the row. Weighted middle columns already depend on this, so it is probably the case, but rows of one or two titles will now depend on it too. A caller can notice that a long first title in such rows gets more room and breaks over fewer lines, which may make the row less tall. The header comment states flatly that the first and last columns have fixed widths, so it has to be reworded to match.

A test should bind lists of one, two, three and four titles and inspect the children's layout parameters. For one title I would pin width 0, weight 1 and left gravity. For two, the first child has width 0 and weight 1, and the second has px_120, weight 0 and right gravity. For three and four, the ends have px_160 and px_120 with no weight and the middle ones have width 0 and weight 1, centered. Measuring the two-title row at an exact width and asserting that the last child's right edge meets the container's content edge would pin the visible outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of column titles from a SunPrivateDetailZ27ViewData by building a TextView per
  * title inside the inflated ll_container. setData checks and stores the data, then refreshView
- * rebuilds the row from mData.titles. The first and last columns get fixed widths, and any columns
- * between them share the remaining width. The action and theme hooks of ItemViewBinder do nothing
- * here.
+ * rebuilds the row from mData.titles. With three or more titles the first and last columns get
+ * fixed widths and the columns between them share the remaining width. With one or two titles the
+ * first column takes the remaining width, so the row is filled whatever the number of titles. The
+ * action and theme hooks of ItemViewBinder do nothing here.
  */
 package com.brinovio.video.guopeng.view;
 
@@ -60,32 +61,14 @@
             // Clearing first makes each refresh replace the row instead of appending another set
             // of columns.
             mContainer.removeAllViews();
-            for (int i = 0; i < mData.titles.size(); i++) {
+            int count = mData.titles.size();
+            for (int i = 0; i < count; i++) {
                 String title = mData.titles.get(i);
                 TextView tv = new TextView(getContext());
                 tv.setText(title);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                // The index decides the column: the first is left-aligned at px_160, the last is
-                // right-aligned at px_120, and the others are centered. Because i == 0 is tested
-                // first, a single title gets the first-column style. With two titles there are no
-                // middle columns, and with four the two middle ones split the remaining width
-                // equally.
-                if (i == 0) {
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.px_160);
-                    tv.setGravity(Gravity.LEFT);
-                } else if (i == mData.titles.size() - 1) {
-                    tv.setGravity(Gravity.RIGHT);
-                    lp.width = getResources().getDimensionPixelSize(R.dimen.px_120);
-                } else {
-                    lp.weight = 1;
-                    // A width of 0 plus a weight of 1 lets the parent share its leftover space
-                    // evenly among the middle columns.
-                    lp.width = 0;
-                    tv.setGravity(Gravity.CENTER);
-                }
+                tv.setGravity(getColumnGravity(i, count));
                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.sun_private_Text_888888));
-                tv.setLayoutParams(lp);
+                tv.setLayoutParams(createColumnParams(i, count));
                 mContainer.addView(tv);
             }
         }
@@ -95,4 +78,38 @@
     public void setThemeStyle(UIStyle uiStyle) {
 
     }
+
+    private int getColumnGravity(int index, int count) {
+        // Index 0 is tested first, so a single title is left-aligned.
+        if (index == 0) {
+            return Gravity.LEFT;
+        } else if (index == count - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER;
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(int index, int count) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        if (isStretchedColumn(index, count)) {
+            // A width of 0 plus a weight of 1 lets the parent share its leftover space evenly
+            // among the stretched columns.
+            lp.width = 0;
+            lp.weight = 1;
+        } else if (index == 0) {
+            lp.width = getResources().getDimensionPixelSize(R.dimen.px_160);
+        } else {
+            lp.width = getResources().getDimensionPixelSize(R.dimen.px_120);
+        }
+        return lp;
+    }
+
+    private boolean isStretchedColumn(int index, int count) {
+        if (count > 2) {
+            return index > 0 && index < count - 1;
+        }
+        // Without middle columns the first one fills the row and keeps the last at the far end.
+        return index == 0;
+    }
 }
